Handing out restored values is more roundabout than it needs to be. Each time a value is consumed under a key, the registry takes the key out of the map, builds a fresh list from the rest of the old one and puts it back. A key with many restored values therefore copies its list again and again. The registry should keep its own copy of each restored list from the start and simply take values off the front. The caller's map and lists must stay untouched, and the result of `performSave` must not change when values are consumed later. Saved lists are then always fresh copies.

Today the constructor copies only the outer map: `new LinkedHashMap<>(restored)`. The lists inside are still the caller's own objects, and in the test they are the fixed-size lists that `asList` returns. Since the registry must never mutate those lists, `consumeRestored` works around them. It removes the key, checks for null or empty, and if more than one value remains it puts back `new ArrayList<>(list.subList(1, list.size()))`. Then it returns the first element. This works, but every consume on a long list allocates a new list and copies all the remaining elements. The logic also splits into two cases: one where a remainder is put back and one where the key just stays removed.

The root cause is that the registry never owns the lists it consumes from. If it did, consuming would just be a `remove(0)` on its own `ArrayList`, followed by dropping the key once the list is empty. So I will copy the inner lists once, up front, and then shorten them in place.

Once the internal lists are mutable, `performSave` needs attention. It currently starts from `new LinkedHashMap<>(restored)`, a shallow copy. That was safe because the restored lists were never changed after construction. With in-place consumption, a map returned by `performSave` would share lists with the registry, and a later `consumeRestored` would quietly shorten them in the saved result. So `performSave` must copy the inner lists too. The same copy is then needed in two places, the constructor and `performSave`, so I will write it once as a small private static helper. The helper turns a null map into an empty map, which keeps the constructor's null-means-nothing-to-restore rule. It copies each list into a new `ArrayList`, and it keeps a null list as null.

I also looked at swapping the lists for an `ArrayDeque`, which has a cheap removal from the front. It won't do here: `performSave` deliberately keeps null values in each list so that positions line up with providers, and `ArrayDeque` rejects null elements. `ArrayList.remove(0)` still shifts the remaining elements, but it allocates nothing. Restored lists are usually short, one entry per provider under a key, so this is the simplest form that keeps nulls working.

The edge cases need care, because the old code treats them in specific ways. A key that is absent gives null, and the key stays absent. A key mapped to null or to an empty list is removed and gives null. In the new `consumeRestored` I call `get` first, and in the null-or-empty case I call `remove(key)` and return null. Removing an absent key is harmless, so all three cases behave as before. After `remove(0)`, if the list has become empty I drop the key. This matches the old behaviour, where taking the last value left the key removed. One more case: a restored list that contains null values hands out null in its turn, and it still consumes that position. That is what `list.get(0)` followed by storing the tail did before.

For an example, take restored `k -> [a, b, c]`. At present, the first consume removes `k`, puts back a new `[b, c]` and returns `a`. The second consume puts back a new `[c]` and returns `b`. The third removes `k` without putting anything back and returns `c`, and a fourth gives null. With the new lines the constructor holds a private `[a, b, c]`. The consumes return `a`, `b` and `c` in turn while that one list shrinks to `[b, c]`, then `[c]`, then empty, at which point `k` is dropped. A fourth consume again gives null. As for `performSave`: if it is called after one consume and no provider is registered under `k`, both versions return `k -> [b, c]`. The new version returns a fresh list that later consumes leave alone.

One difference is visible to callers. For keys that no provider overwrote and that were never consumed from, the lists in the map returned by `performSave` used to be the very list objects the caller passed in. Now they are copies with the same contents in the same order. Nothing should rely on that identity, but the note states it so nobody is surprised. The public `restored` field keeps its declared type `Map<String, List<Object>>`, so code that reads it still compiles. The existing holder code only calls `registerProvider`, `canBeSaved`, `performSave` and `consumeRestored`, and none of those signatures change.

Comments need updating in three places: the class header now says restored lists are copied, the constructor comment mentions the lists as well as the map, and the `consumeRestored` example describes the list shrinking in place. The `performSave` comment about carrying over unconsumed values stays true, and I will add that the lists are copied.

A test should pin down several things. With `k -> asList("a", "b", "c")`, three consumes return `"a"`, `"b"`, `"c"` and a fourth returns null, and the caller's list still holds all three values afterwards. A `performSave` result taken after one consume keeps `[b, c]` even after a later consume. A key mapped to an empty list gives null and no longer shows up in `performSave`. A restored list holding a null value hands that null out in its turn.

@@ -1,7 +1,8 @@
 /*
- * Map-backed SaveableStateRegistry. Restored values arrive as a list per key, and consumeRestored
- * hands them out one at a time in order, so several providers under one key each get their own
- * value. performSave starts from the restored values that were never consumed. It then replaces
+ * Map-backed SaveableStateRegistry. Restored values arrive as a list per key; the registry keeps
+ * its own copy of each list, and consumeRestored takes values off the front one at a time in
+ * order, so several providers under one key each get their own value. performSave starts from a
+ * copy of the restored values that were never consumed. It then replaces
  * each provider key's entry with the providers' current values, and every non-null value must pass
  * canBeSaved.
  */
@@ -24,9 +25,9 @@
     public final Function1 canBeSaved;
 
     public SaveableStateRegistryImpl(Map<String, List<Object>> restored, Function1 canBeSaved) {
-        // The map is copied so that consuming values leaves the caller's map untouched. A null map
-        // means there is nothing to restore.
-        this.restored = restored != null ? new LinkedHashMap<>(restored) : new LinkedHashMap<>();
+        // The map and each of its lists are copied so that consuming values leaves the caller's
+        // map and lists untouched. A null map means there is nothing to restore.
+        this.restored = copyLists(restored);
         this.canBeSaved = canBeSaved;
     }
 
@@ -58,8 +59,9 @@
     @Override
     public Map performSave() {
         // Starting from the unconsumed restored values carries over state for keys that no
-        // provider registered this time.
-        Map<String, List<Object>> saved = new LinkedHashMap<>(restored);
+        // provider registered this time. The lists are copied, so later consumption does not
+        // change a map that was already returned.
+        Map<String, List<Object>> saved = copyLists(restored);
         for (Map.Entry<String, List<Function0>> entry : providers.entrySet()) {
             List<Object> values = new ArrayList<>();
             for (Function0 provider : entry.getValue()) {
@@ -78,13 +80,29 @@
 
     @Override
     public Object consumeRestored(String key) {
-        // For example, restored [a, b, c] returns a and leaves [b, c]. Taking the last value
-        // removes the key entirely.
-        List<Object> list = restored.remove(key);
-        if (list == null || list.isEmpty()) return null;
-        if (list.size() > 1) {
-            restored.put(key, new ArrayList<>(list.subList(1, list.size())));
+        // For example, restored [a, b, c] returns a and shortens the registry's own list to
+        // [b, c]. Taking the last value removes the key entirely.
+        List<Object> list = restored.get(key);
+        if (list == null || list.isEmpty()) {
+            restored.remove(key);
+            return null;
         }
-        return list.get(0);
+        Object value = list.remove(0);
+        if (list.isEmpty()) restored.remove(key);
+        return value;
+    }
+
+    /**
+     * Copies a map of value lists, giving each key a list of its own so that shortening it never
+     * reaches the source. A null map gives an empty map, and a null list stays null.
+     */
+    private static Map<String, List<Object>> copyLists(Map<String, List<Object>> source) {
+        Map<String, List<Object>> copy = new LinkedHashMap<>();
+        if (source == null) return copy;
+        for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+            List<Object> list = entry.getValue();
+            copy.put(entry.getKey(), list != null ? new ArrayList<>(list) : null);
+        }
+        return copy;
     }
 }
